The photo-wall theme page always opens on the session's stay dates with no destination chosen. A screen that already knows the guest's dates or city can only pass the theme id, so the guest has to pick them again and the first list loaded is the wrong one. Let launchers optionally pass "checkInDate" and "checkOutDate" as strings in the app's date format, and "desId" as an int, and have the first search use them. Dates that are incomplete, unreadable or out of order fall back to the session's, and launches without these extras behave as today.

When the page opens, onCreate takes minDate and maxDate from the session, seeds both into mSelections, builds the views, and only then calls getIntentData, which reads just "from" and "photoWallId". The intent is therefore consulted after the conditions are already settled, and nothing in it can influence them beyond the theme id. A launcher that knows the guest wants a particular city on particular nights has no way to say so, and the first searchFromWeb goes out with the session's dates and no destination.

The seeding step is the right place to hook in. Its comment says the very first request should already carry stay dates, and launch values serve exactly that goal. The alternative is to let the page open as usual and then push the launch values through the same paths a filter pick takes, but that would probably mean two requests on opening and a flash of results for the wrong dates. Writing the launch dates into the session is also possible, but it would change the stay for other screens just because one theme was opened, so I keep them local to this activity.

Order is what has to move. getIntentData must run after the session dates are assigned, so it can replace them, and before the two add calls, so the replaced values are what gets seeded. Nothing in it touches a view: it clears isActivityDestoyed and reads extras into fields, so running it ahead of initViews is safe. It still comes before searchFromWeb, so villaThemeId is ready for the request as before.

For the dates I want strings rather than longs, parsed with the same dateFormat the application already exposes, so a launcher can format them the way the app does elsewhere. The two values are only meaningful together. Combining a launch check-in with the session's check-out could easily give a stay that ends before it starts, so if either is missing I leave the session pair alone. Both are parsed into locals first and assigned only when check-out is after check-in, which means a bad second string cannot leave a half-replaced pair behind. A ParseException is printed and swallowed, and the session dates stand.

The destination is independent of the dates, so it applies even when they are rejected. Zero or a negative "desId" means no destination, which also makes 0 a natural default for a missing extra. A positive id goes in through addDesIdSelection, next to the two date calls. I don't check that the id belongs to the theme; whether it yields any results is for the server to decide. Dates in the past are likewise passed on unchanged.

Take a session stay of 10 to 11 May and a launch with "checkInDate" for 20 May, "checkOutDate" for 22 May and "desId" 48. Today all three are ignored: the selections hold 10 and 11 May and no destination. With the new order they hold 20 and 22 May plus destination 48 before the first search. If the same launch gives 22 May as check-in and 20 May as check-out, the order test fails, so the selections hold 10 and 11 May, still with destination 48.

Existing launches must not notice. The activity is started in a test from an intent with no extras at all; there both strings are null and the destination reads as 0, so the session dates are seeded and no destination is added, just as now. The one thing to check is whether some launcher already passes extras under these names without effect, because they would start to count. That is probably not the case. The overview comment that credits the seeding to the session's dates alone also has to mention the launch extras.

Tests should pin down what mSelections holds after creation: a valid pair with a destination, a launch with only one date, an unparseable date, a reversed pair, equal dates, which are rejected too since check-out must be strictly later, and a "desId" of 0 or below. The launch without extras deserves its own assertion that the session dates are used.

@@ -1,8 +1,9 @@
 /*
  * Shows the properties belonging to one photo-wall theme, whose id comes from the launching
  * intent, as a paged list. The list has a banner header; scrolling it fades in the top bar, slides
- * the title and reveals a floating filter bar. onCreate seeds mSelections with the session's
- * check-in and check-out dates, builds the views and calls searchFromWeb. City, date and sort
+ * the title and reveals a floating filter bar. onCreate seeds mSelections with the check-in and
+ * check-out dates, taken from the launch extras or else from the session, and with an optional
+ * launch destination, then builds the views and calls searchFromWeb. City, date and sort
  * callbacks then edit mSelections, clear the adapter and call onRefresh, which restarts at page 0.
  * onNetSuccess replaces selections, filter groups and cities from the server and syncs two
  * FilterBarControllers: a floating one that opens the filter panels, and a copy inside the list
@@ -91,6 +92,19 @@
      */
     private int villaThemeId;
     /**
+     * Optional launch extras: stay dates as strings in the app date format, used only as a pair.
+     */
+    public static final String EXTRA_CHECK_IN_DATE = "checkInDate";
+    public static final String EXTRA_CHECK_OUT_DATE = "checkOutDate";
+    /**
+     * Optional launch extra: int destination id the list is filtered by when the page opens.
+     */
+    public static final String EXTRA_DES_ID = "desId";
+    /**
+     * Destination id read from the launch extras; 0 or less means no destination.
+     */
+    private int launchDesId;
+    /**
      * Set in onDestroy so late network callbacks return before touching views.
      */
     boolean isActivityDestoyed;
@@ -154,12 +168,16 @@
         }
         minDate = AppSession.getInstance().getCheckInDate();
         maxDate = AppSession.getInstance().getCheckOutDate();
-        // Session dates are seeded into the selections so the very first request already carries
-        // stay dates.
+        // The launch extras may replace the session dates, so they are read before seeding.
+        getIntentData();
+        // Stay dates and any launch destination are seeded into the selections so the very first
+        // request already carries them.
         SearchUnitSelection.addCheckInDateSelection(mSelections, minDate);
         SearchUnitSelection.addCheckOutDateSelection(mSelections, maxDate);
+        if (launchDesId > 0) {
+            SearchUnitSelection.addDesIdSelection(mSelections, launchDesId);
+        }
         initViews();
-        getIntentData();
         searchFromWeb();
     }
 
@@ -442,7 +460,30 @@
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
         villaThemeId = intent.getIntExtra("photoWallId", 0);
-
+        launchDesId = intent.getIntExtra(EXTRA_DES_ID, 0);
+        readLaunchDates(intent);
+    }
+
+    /**
+     * Replaces minDate and maxDate with the launch dates. Both stay as they are when either extra
+     * is missing or unreadable, or when check-out is not after check-in.
+     */
+    private void readLaunchDates(Intent intent) {
+        String checkIn = intent.getStringExtra(EXTRA_CHECK_IN_DATE);
+        String checkOut = intent.getStringExtra(EXTRA_CHECK_OUT_DATE);
+        if (checkIn == null || checkOut == null) {
+            return;
+        }
+        try {
+            Date launchMin = SyveRoApplication.dateFormat.parse(checkIn);
+            Date launchMax = SyveRoApplication.dateFormat.parse(checkOut);
+            if (launchMax.after(launchMin)) {
+                minDate = launchMin;
+                maxDate = launchMax;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void goBack() {
